Tests can check the emulator screen only one pixel at a time. A test that wants to know whether a menu, level end or high-score screen looks right must guess a few coordinates and colours. When such a check fails, nobody can see what was actually on the 128x128 screen. The test helper should be able to compare the whole screen with a stored reference image, waiting briefly for the game to finish redrawing. On a mismatch, or when no reference exists yet, it should leave the actual screen as an image under target for inspection. Single-pixel checks must keep working as they do now.

The helper's only window onto the display is `pixel(x, y)`. It fetches the device's display image, casts it to `J2SEMutableImage`, takes its AWT image as a `BufferedImage`, and returns one RGB value with the alpha byte masked off. The menu test relies on this: it asserts that `Play.pixel(64, 64)` is `0xddbb99` after choosing an item. That says the centre pixel has one colour and nothing else. A layout that shifts, a line of text that vanishes, or a sprite drawn in the wrong place all pass as long as that pixel keeps its colour. When the assertion fails, the output shows two numbers and no picture of the screen.

What is missing is a whole-screen check that a test can read at a glance and that a person can debug. The test names a screen. The helper compares the live display with a reference PNG kept in the test resources. If they differ, the actual screen is written to disk where it can be opened. I will keep the references on the classpath under `/screens/`, so Maven copies them from `src/test/resources/screens` without extra setup. Failed screens go into `target/screens`, next to the `target/home` directory the helper already manages. `target/screens` gets a constant, because the start-up code, the writer and the failure messages all need the same location.

First I pull the cast chain out of `pixel` into a private `screenImage()`. The new code needs the same `BufferedImage`, and a second copy of the cast would drift. `pixel` becomes one line over that helper and keeps its mask, so `pixel(64, 64)` still returns the same `0xddbb99` for the same screen. `screenImage()` returns the live image, which the game keeps drawing into from its own thread. A comparison that reads it pixel by pixel could see half of one frame and half of the next. So the public entry point works on a snapshot: a fresh `TYPE_INT_RGB` image filled with one bulk `getRGB`/`setRGB` copy. That type drops alpha, which matches how `pixel` already ignores it.

I do not claim the bulk copy is atomic with respect to the game's drawing. A snapshot can still catch a frame in progress. That is the reason the check waits and retries rather than comparing once. `assertScreen(name, ms)` loads the reference, takes a snapshot and counts the differing pixels. While the count is not zero and the deadline has not passed, it pauses 10 ms and snapshots again. This is the same polling rhythm `waitFor` uses.

I considered building the check on `waitFor` with a condition. `waitFor` throws a bare `AssertionError("timed out")`. After the loop I need the last snapshot and its difference count to save the image and write a useful message. A lambda cannot hand those back cleanly. I also must not change `waitFor`'s message, because other tests depend on its behaviour. So the screen check gets its own short loop, and `waitFor` stays untouched.

If there is no reference for the name, waiting makes no sense, because nothing could ever match. In that case the helper saves the current screen at once and fails with a message naming both the missing resource and the saved file. That is how a reference gets created: write the test, run it, look at `target/screens/name.png`, and copy it into the resources if it is right. The image is taken as soon as the method is called. A test that calls it right after a key press should therefore wait first, with `waitFor` or `pause`, so the saved screen is settled before it becomes the reference.

If the sizes differ, for example a 128x160 reference against the 128x128 display, pixel counting has no meaning. `differences` returns -1 in that case. A negative result also ends the retry loop only at the deadline, because the loop condition is `differing != 0`. That is harmless: the size will not change, and the failure simply comes after `ms`. The message says the screen differs "in size" instead of giving a pixel count. No diff image is written for a size mismatch, because there is no pixel-by-pixel correspondence to draw.

When the sizes match but pixels differ, a raw screenshot alone makes a one-pixel mistake hard to find. So the helper also writes `name-diff.png`. It is the actual screen dimmed to half brightness with `(rgb >> 1) & 0x7f7f7f`, and every differing pixel is set to pure `0xff0000`. The shift-and-mask halves each channel without carry between channels, so dimmed content can never become full red and be mistaken for a difference.

Both the count and the diff compare `(expected ^ actual) & 0xffffff`, so alpha never matters. This matters because a reference PNG saved by an image editor may carry an alpha channel or use a palette. `ImageIO.read` returns whatever type the file has, and `getRGB` converts it to ARGB. After masking, an opaque 0xffddbb99 in the file and 0xddbb99 from the `TYPE_INT_RGB` snapshot compare equal.

Here is an example. The reference for "menu" is a 128x128 image identical to the display except that one pixel of a menu label is off. Today a test might check `pixel(64, 64) == 0xddbb99`, and it passes while the label is wrong. With `assertScreen("menu", 500)`, the loop polls for about half a second, finds one differing pixel every time, and throws "screen differs from /screens/menu.png in 1 pixels; screen saved to target/screens/menu.png". It also leaves `menu-diff.png` with a single red dot on a darkened menu. If the game was only late in redrawing, a later snapshot matches, the count drops to 0, the loop ends and the method returns quietly.

`target/screens` should not collect failures from earlier runs, or someone could open an old image and draw the wrong conclusion. `start()` already deletes the emulator's record-store directory once per JVM with `deleteAll`. Deleting `SCREENS` at the same point gives the same lifetime: one clean directory per test JVM. `deleteAll` handles a directory that does not exist, because `listFiles` returns null and the `delete` call fails silently. The writer calls `mkdirs` before every write, so nothing depends on the order of the two.

There is also a public `saveScreen(name)`, which writes a snapshot without comparing it. A test that is hard to reason about can dump the screen at an interesting moment, and `assertScreen` uses it for the missing-reference case. I/O failures in reading or writing PNGs are wrapped in `RuntimeException`, just as `pause` wraps `InterruptedException`, so test code does not need checked-exception plumbing. The reference stream is closed in a `finally` after an explicit null check. A missing resource returns null from `getResourceAsStream`, and that case has to reach the "no reference" branch rather than fail.

The imports grow by `BufferedImage`, `IOException`, `InputStream` and `javax.imageio.ImageIO`, all from the standard library. ImageIO works with `java.awt.headless` set to true, which `start()` sets. The old fully qualified `java.awt.image.BufferedImage` in `pixel` is gone, since the type is now imported. The class comment says what the helper does, so it gains a sentence about the reference images and where failed screens go. Without it the comment would describe only half of the job.

No existing caller changes. `pixel`, `waitFor`, `captureOutput` and the key helpers keep their signatures and results. Tests that want whole-screen checks can adopt `assertScreen` one screen at a time, starting with the main menu, where the menu test's single-pixel assertion is the weakest.

@@ -1,7 +1,11 @@
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.TextBox;
@@ -13,10 +17,15 @@
 /**
  * Starts the game's MIDlet once per test JVM inside MicroEmulator (headless, 128x128 screen,
  * record stores in files under target/home, new for each JVM) and plays it by key codes.
+ * Screens can be checked against reference images in the test resources under /screens; a
+ * screen that differs, or has no reference yet, is saved under target/screens.
  */
 class Play {
 
     private static boolean started;
+
+    /** Where screens that failed a check are saved, emptied once per JVM. */
+    private static final File SCREENS = new File("target/screens");
 
     /** Extra arguments, such as --propertiesjad, go before the MIDlet's class name. */
     static synchronized void start(String... extra) {
@@ -27,6 +36,7 @@
         System.setProperty("java.awt.headless", "true");
         System.setProperty("user.home", new File("target/home").getAbsolutePath());
         deleteAll(new File("target/home/.microemulator"));
+        deleteAll(SCREENS);
         String[] args = {"--rms", "file", "--resizableDevice", "128", "128", "--appclassloader", "system"};
         String[] all = new String[args.length + extra.length + 1];
         System.arraycopy(args, 0, all, 0, args.length);
@@ -140,8 +150,52 @@
 
     /** The RGB of a pixel on the emulator's screen. */
     static int pixel(int x, int y) {
-        J2SEMutableImage screen = (J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
-        return ((java.awt.image.BufferedImage) screen.getImage()).getRGB(x, y) & 0xffffff;
+        return screenImage().getRGB(x, y) & 0xffffff;
+    }
+
+    /** A copy of the emulator's screen as it is now, RGB without alpha. */
+    static BufferedImage snapshot() {
+        BufferedImage screen = screenImage();
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        copy.setRGB(0, 0, width, height, screen.getRGB(0, 0, width, height, null, 0, width), 0, width);
+        return copy;
+    }
+
+    /** Saves the screen as it is now to target/screens/name.png, for a look at it after the run. */
+    static File saveScreen(String name) {
+        return write(snapshot(), name);
+    }
+
+    /**
+     * Waits until the screen equals the reference image /screens/name.png from the test resources,
+     * pixel for pixel; fails after the given time. On failure the screen is saved to
+     * target/screens/name.png, and a copy with the differing pixels in red to name-diff.png. If
+     * there is no reference yet, fails at once with the screen saved, to be checked and copied.
+     */
+    static void assertScreen(String name, long ms) {
+        BufferedImage expected = reference(name);
+        if (expected == null) {
+            File saved = saveScreen(name);
+            throw new AssertionError("no reference /screens/" + name + ".png; screen saved to " + saved);
+        }
+        long end = System.currentTimeMillis() + ms;
+        BufferedImage actual = snapshot();
+        int differing = differences(expected, actual);
+        while (differing != 0 && System.currentTimeMillis() <= end) {
+            pause(10);
+            actual = snapshot();
+            differing = differences(expected, actual);
+        }
+        if (differing != 0) {
+            File saved = write(actual, name);
+            if (differing > 0) {
+                write(diffImage(expected, actual), name + "-diff");
+            }
+            throw new AssertionError("screen differs from /screens/" + name + ".png in "
+                    + (differing > 0 ? differing + " pixels" : "size") + "; screen saved to " + saved);
+        }
     }
 
     /** Copies standard output into the returned buffer from now on. */
@@ -159,6 +213,74 @@
         return copy;
     }
 
+    /** The emulator's screen image itself, which the game goes on drawing into. */
+    private static BufferedImage screenImage() {
+        J2SEMutableImage screen = (J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
+        return (BufferedImage) screen.getImage();
+    }
+
+    /** The reference image /screens/name.png from the test resources, or null if there is none. */
+    private static BufferedImage reference(String name) {
+        InputStream in = Play.class.getResourceAsStream("/screens/" + name + ".png");
+        if (in == null) {
+            return null;
+        }
+        try {
+            try {
+                return ImageIO.read(in);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** How many pixels differ between two images, or -1 if their sizes differ. Alpha is ignored. */
+    private static int differences(BufferedImage expected, BufferedImage actual) {
+        int width = expected.getWidth();
+        int height = expected.getHeight();
+        if (actual.getWidth() != width || actual.getHeight() != height) {
+            return -1;
+        }
+        int count = 0;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (((expected.getRGB(x, y) ^ actual.getRGB(x, y)) & 0xffffff) != 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** The actual screen dimmed to half brightness, with the pixels that differ in full red. */
+    private static BufferedImage diffImage(BufferedImage expected, BufferedImage actual) {
+        int width = actual.getWidth();
+        int height = actual.getHeight();
+        BufferedImage diff = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int rgb = actual.getRGB(x, y);
+                boolean same = ((expected.getRGB(x, y) ^ rgb) & 0xffffff) == 0;
+                diff.setRGB(x, y, same ? (rgb >> 1) & 0x7f7f7f : 0xff0000);
+            }
+        }
+        return diff;
+    }
+
+    /** Writes an image to target/screens/name.png. */
+    private static File write(BufferedImage image, String name) {
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, name + ".png");
+        try {
+            ImageIO.write(image, "png", file);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        return file;
+    }
+
     private static void deleteAll(File file) {
         File[] children = file.listFiles();
         if (children != null) {
